The shift helper turns incoming shift messages into bus events and then forgets them. Code outside the bus has no way to ask whether a shift is open right now or which shift the server last reported. To find out, it has to have been subscribed at the moment the event went by. The helper should keep the latest shift it learned of and let callers read it, along with a simple open/not-open answer. That value must be cleared when the shift closes, and it must already be current when the matching event reaches subscribers.

Today each of `shiftOpened`, `shiftUpdated` and `shiftState` parses the message with `Shift.Companion.get` and hands the result straight to `BaseEventKt.post`. `shiftClosed` clears the orders and posts `ShiftEvent.Closed`. None of them keeps the parsed shift, so the helper has no memory of whether a shift is running. The object does hold state already, through `orderServiceHelper`, whose orders it clears on close and refills on state. So a remembered shift sits naturally next to that, in the one place where every shift message passes through.

I will add a `currentShift` field with a `getCurrentShift` getter and an `isShiftOpen` convenience method. The field is volatile because it is written while socket messages are processed and probably read from other threads, such as UI code or the owning `DriverService`. A plain reference swap is enough there. No lock is needed, because each write replaces the value wholesale.

The update rules follow from what each message means. An opened or updated message describes the running shift, so I store the parsed shift, but only when parsing yields non-null. A null from those paths is more likely a bad payload than a signal that no shift exists. I would rather keep the last good shift than drop it. A closed message always clears the field, whatever the parsed payload holds. A state message is the server's full snapshot, and the existing code already treats a null shift there as "nothing to recover". So I copy the parsed value as is, and a null state answer means no shift is open. That reading of a null state is probably what the server intends, and it is the one place where a parse failure would reset the value. I accept that, because a stale "open" after the server says otherwise is the worse outcome.

Ordering matters. In every path I write the field before calling `BaseEventKt.post`. That way a subscriber that reacts to `ShiftEvent.Opened` and then calls `isShiftOpen` gets true, and one reacting to `ShiftEvent.Closed` gets false. If the write came after the post, a synchronous subscriber could read the previous value. In `shiftClosed` I put the reset right after `clearOrders`, next to the other piece of teardown.

I considered having `processCommand` consult the new field and refuse to send `SHIFT_OPEN` while a shift is known to be open. That would change what callers get today: `DriverService` passes commands through and expects them to reach the socket. It would also rest on client-side knowledge the server may not share, for example after a reconnect. The helper therefore only reports. The commands keep sending exactly as now, and the events and their payloads stay unchanged.

Two examples. When `SHIFT_OPEN_SUCCESS` arrives with a payload that parses to shift S, the current code posts `Opened(S)` and keeps nothing. Afterwards `getCurrentShift` returns S and `isShiftOpen` is true, and the same event is posted. When a `SHIFT_STATE` message parses to null, the current code posts `Status(null)` and touches no orders. Afterwards the same happens, and in addition `getCurrentShift` is null and `isShiftOpen` is false. Before any shift message arrives, both report no shift, since the field starts as null.

Error events do not touch the field. An open or close error does not tell us the shift changed, so the last known value stays. The constructor and the injected `webSocketService` are unaffected, and the members injector only writes `webSocketService`, so the generated injection code needs nothing. The class header comment gains a sentence about the remembered shift so it still describes the class fully.

A test should pin down several things. After open, update and state with a shift, the getter returns that shift. After close, it returns null, even when the close payload parses to a shift. An opened or updated payload that parses to null leaves the previous value in place. A state payload that parses to null clears it. A subscriber to each event must already see the new value when it is called. An error event for any of the three error types must leave the value unchanged.

@@ -3,7 +3,8 @@
  * order helper in step with the shift. Incoming shift messages are parsed into Shift or WsError
  * values and posted as ShiftEvent or ErrorEvent. A closed shift clears the orders, and a shift
  * state refills them. Open and close commands become outgoing socket messages. The order helper
- * comes from the caller, while the web socket service is injected in the constructor.
+ * comes from the caller, while the web socket service is injected in the constructor. The helper
+ * also remembers the last shift the server reported, so callers can ask for it without the bus.
  */
 package tech.quabelia.core.app.modules.driver.service;
 
@@ -31,6 +32,23 @@
    * Shared with the order side; shiftClosed and shiftState change its orders.
    */
   private final OrderServiceDriverHelper orderServiceHelper;
+  /**
+   * Last shift reported by the server, or null while no shift is known to be open. Written while
+   * socket messages are processed and read by callers, hence volatile.
+   */
+  private volatile Shift currentShift;
+
+  /**
+   * The shift last learned of from an opened, updated or state message; null before any shift
+   * message arrived, after a shift closed, or after a state message without a shift.
+   */
+  public final Shift getCurrentShift() {
+    return this.currentShift;
+  }
+
+  public final boolean isShiftOpen() {
+    return this.currentShift != null;
+  }
 
   public final WebSocketService getWebSocketService() {
     WebSocketService service = this.webSocketService;
@@ -58,12 +76,17 @@
 
   private final void shiftOpened(String message) {
     Shift shift = Shift.Companion.get(message);
+    if (shift != null) {
+      this.currentShift = shift;
+    }
     BaseEventKt.post(new ShiftEvent.Opened(shift));
   }
 
   private final void shiftClosed(String message) {
     // clear any received and accepted orders as a Shift got finished
     orderServiceHelper.clearOrders();
+    // forget the finished shift before subscribers hear about the close
+    this.currentShift = null;
 
     Shift shift = Shift.Companion.get(message);
     BaseEventKt.post(new ShiftEvent.Closed(shift));
@@ -71,6 +94,9 @@
 
   private final void shiftUpdated(String message) {
     Shift shift = Shift.Companion.get(message);
+    if (shift != null) {
+      this.currentShift = shift;
+    }
     BaseEventKt.post(new ShiftEvent.Update(shift));
   }
 
@@ -82,6 +108,8 @@
    */
   private final void shiftState(String message) {
     Shift shift = Shift.Companion.get(message);
+    // a state answer is a full snapshot, so a null shift means none is open
+    this.currentShift = shift;
     BaseEventKt.post(new ShiftEvent.Status(shift));
 
     if (shift != null) {
